Simplify how the wheel picker starts a scroll. Flinging and turning to a row each repeat the same conversion of the wheel position into scroller pixels, every caller has to hand over a row height, and settling on the nearest row is spelled out three times. Each rule should live in one place so they cannot drift apart. Wheel behaviour and the public methods stay as they are.

Both ways of starting the scroller, fling and scrollToRow, open with the same two statements: they derive mScrollRowHeight from the row height they are given, truncated to an int and held to at least 1, and then turn mPosition into a start offset by multiplying and rounding. computeScroll later divides getCurrY() by that same mScrollRowHeight, so the three pieces form one contract. With the first half written twice, a change to the truncation or rounding in only one copy would make a fling and a snap start from slightly different offsets.

The second awkwardness is the rowHeight parameter. Releasing a drag, a tap and a cancelled gesture all pass it along, while computeScroll passes mScrollRowHeight back in, only for it to be cast and stored into itself. The view can work out its row height whenever it needs it, so no caller should have to supply it. The third is scrollToRow(Math.round(mPosition), ...), which stands for "settle on the nearest row" in the slow drag release, in ACTION_CANCEL and at the end of a fling.

I give the position-to-pixel step its own small method, which reads rowHeight(), stores mScrollRowHeight and returns the start offset, and I give the nearest-row snap a name. I prefer this to folding fling and scrollToRow into one method with a mode argument: one needs bounds that depend on wrapping, the other needs an end row and an early settle, so a merged method would mostly branch. The tap keeps calling scrollToRow directly, because its target is the row under the finger and passes through limit. The local rowHeight in the touch handler stays too, since the tap divides by it.

Take a row height of 33.3 pixels and mPosition at 2.4. Today a slow release stores 33, starts at 79 and ends at 66 for row 2, a move of -13 pixels over 300 ms; afterwards the numbers are the same. A fling from that position also starts at 79 both ways. With a row height of 0.5 the stored height is 1 in both versions, so the division in computeScroll remains safe.

One case deserves care: a view resized while a fling is running. Today the closing snap reuses the height stored when the fling began; now it takes the current one. mPosition is already in rows by then, so the nearest row is unchanged. If the fling ends at 79 with 33-pixel rows and rows are now 50 pixels, the snap runs from 120 to 100 instead of 79 to 66, still from about 2.4 to 2. Only sub-pixel rounding can differ. Tests should pin the resting row after a slow release, a tap, a cancel and a fling, with and without wrapping, plus a resize during a fling.

@@ -296,20 +296,20 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
-                    fling(velocity, rowHeight);
+                    fling(velocity);
                 } else if (mDragging) {
-                    scrollToRow(Math.round(mPosition), rowHeight);
+                    snapToNearestRow();
                 } else {
                     // A tap: turn to the row under the finger.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / rowHeight);
-                    scrollToRow(Math.round(limit(Math.round(mPosition) + rows)), rowHeight);
+                    scrollToRow(Math.round(limit(Math.round(mPosition) + rows)));
                     performClick();
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollToRow(Math.round(mPosition), rowHeight);
+                snapToNearestRow();
                 recycleVelocityTracker();
                 break;
             default:
@@ -326,9 +326,14 @@
         return Math.max(0f, Math.min(getOneRecycleSize() - 1, position));
     }
 
-    private void fling(float velocity, float rowHeight) {
-        mScrollRowHeight = Math.max(1, (int) rowHeight);
-        int start = Math.round(mPosition * mScrollRowHeight);
+    /** Sets the row height the scroller counts in and returns the wheel position in its pixels. */
+    private int prepareScroll() {
+        mScrollRowHeight = Math.max(1, (int) rowHeight());
+        return Math.round(mPosition * mScrollRowHeight);
+    }
+
+    private void fling(float velocity) {
+        int start = prepareScroll();
         int min = wraps() ? Integer.MIN_VALUE / 2 : 0;
         int max = wraps() ? Integer.MAX_VALUE / 2 : (getOneRecycleSize() - 1) * mScrollRowHeight;
         mScroller.fling(0, start, 0, (int) -velocity, 0, 0, min, max);
@@ -336,9 +341,12 @@
         invalidate();
     }
 
-    private void scrollToRow(int row, float rowHeight) {
-        mScrollRowHeight = Math.max(1, (int) rowHeight);
-        int start = Math.round(mPosition * mScrollRowHeight);
+    private void snapToNearestRow() {
+        scrollToRow(Math.round(mPosition));
+    }
+
+    private void scrollToRow(int row) {
+        int start = prepareScroll();
         int end = row * mScrollRowHeight;
         mFlinging = false;
         if (start == end) {
@@ -357,7 +365,7 @@
         mPosition = mScroller.getCurrY() / (float) mScrollRowHeight;
         if (mScroller.isFinished()) {
             if (mFlinging) {
-                scrollToRow(Math.round(mPosition), mScrollRowHeight);
+                snapToNearestRow();
             } else {
                 settle(Math.round(mPosition));
             }
